The class ranking screen always opens on the first of its three tabs, the absolute weight-loss ranking. Someone who only follows the check-in ranking has to switch tabs on every visit, and a screen that links to the rankings cannot say which one it means. Reopening the screen should show the ranking the user last switched to, on this device and for any class. A caller should be able to override that with an optional string extra, "class_rank", holding a rank flag. Launches without the extra, and unknown flags, must keep working, and rotation must not change the tab.

The screen binds its adapter with `viewPager.setAdapter(adapter)` and then goes straight on to linking the tab strip. Nothing between those two steps chooses a page, so the pager stays at its default, position 0. With `rankFlags` being "0", "1", "2", a fresh launch always lands on flag "0", titled 减重绝对值, whatever the user looked at before.

Two parties may know better than that default. One is the user, whose last switch of tab is a good guess at what they want next time. The other is the calling screen, which may be about one particular ranking. I want both to feed a single decision, with the caller first, the remembered choice second and the first tab last. An explicit request describes this launch, while the remembered value is only a habit.

For the request I read a string extra called "class_rank" that holds one of the existing flags. Passing a tab position would be the obvious alternative, but a position only means something as long as the tabs keep their order, whereas the flag names the ranking itself. The same argument decides what goes into storage: I save the flag, not the index. That puts a new duty on the arrays, so the comment above them has to say that a flag must not be given to another ranking later. Moving a flag and its title together to another position stays harmless.

The remembered flag goes into a private preferences file belonging to this screen. I considered keeping one value per class, but the preference is about which kind of ranking a person follows, not about a particular class, and per-class keys would pile up without ever being cleaned. One value for the device is enough. It does mean that two accounts on one phone share the habit, which seems acceptable for a choice of tab.

The lookup from flag to position is one small loop that returns -1 when no tab carries the flag. Calling `equals` on the array element means an absent extra or an empty preference simply matches nothing. The request and the saved value go through the same lookup, so a mistyped extra falls back to the remembered ranking, and a stale saved flag falls back to position 0. No input can produce a page outside the array.

The start page is set after the adapter is in place and before the strip is linked. Without an adapter the pager has no pages to select from, so it cannot come earlier. Doing it before `setViewPager` means the strip builds its tabs from a pager that already has the right current item, so the highlighted tab should agree with the page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Rotation needs care. When the activity is recreated, the pager restores its own position from saved state, and that is the tab the user was looking at. The extra is still in the intent at that point, so applying it again would compete with the restored position. I therefore let `onCreate` tell `initViewPagerTab` whether this is a first start, judged by `savedInstanceState` being null, and only then choose a page.

Recording the choice needs a page listener. I attach it through the tab strip and not through the pager, because the strip listens to the pager itself and, depending on the library version, may occupy the pager's only listener slot. `SmartTabLayout` forwards page events to a listener set on it, which avoids that clash. Saving the current page in `onPause` would be shorter, but it would also store a page that the caller asked for and the user never chose, overwriting their real habit.

The same concern settles when to attach the listener. `setListener` looks like the natural home, but it runs inside `onCreate`, before the framework restores view state. A pager restored to a page other than the first can report that as a selection. Suppose the saved flag is "0", a caller opens "2" and the user rotates the phone: a listener attached in `onCreate` would store "2" although nobody switched tabs. `onPostCreate` runs after the restore, so by then only later changes of page are reported.

Take a saved flag of "2" and a launch without the extra. Today the screen shows position 0. With the new lookup the extra gives -1, the saved flag gives 2, and the screen opens on 打卡. Now take the same saved flag with the extra set to "1": today that extra has no effect on the opening page and position 0 is shown, while afterwards the lookup gives 1 and the screen opens on 减重百分比. The saved "2" remains untouched until the user changes tab.

On compatibility, callers that send no "class_rank" extra need no changes, and a device with nothing saved still opens on the first tab. The class keeps its name and type, which matters because `ClassRankFragment` casts its activity to `ClassRankActivity` and `ClassRankAdapter` takes one in its constructor. The extra's key becomes a public constant so that callers do not have to retype the string. Whether some caller already sends an extra with that name for another purpose still has to be checked, though it seems unlikely.

A test should pin the order of precedence: the extra beats the saved flag, an unknown extra such as "9" yields to the saved flag, and with neither the screen opens at position 0. It should also switch tab, relaunch and expect the same tab, and recreate the activity after a switch to confirm that the extra is not applied again. The last case worth having opens on a requested tab, recreates without switching, and checks that the saved flag has not moved.

@@ -2,11 +2,13 @@
  * Shows a class's rankings as three swipeable tabs, each a ClassRankFragment that receives a rank
  * flag and the class id from the launching intent. The tab strip layout is inflated into a
  * container, the pages are bound to a fragment pager adapter, and the strip is then linked to the
- * ViewPager.
+ * ViewPager. The screen opens on the ranking named by the intent's optional "class_rank" extra, or
+ * else on the one the user last switched to.
  */
 package pipi.weightlimit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
 public class ClassRankActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional string extra: the rank flag ("0", "1" or "2") of the tab to open on. */
+	public static final String EXTRA_CLASS_RANK = "class_rank";
+	private static final String PREFS_NAME = "class_rank_screen";
+	private static final String PREF_LAST_RANK = "last_rank";
+
 	private ImageView back_btn;
 	private ClassRankActivity activity;
 	private Intent intent;
@@ -33,7 +40,8 @@
 	private SmartTabLayout viewPagerTab;
 	/**
 	 * Parallel to rankTitles: index i pairs flag "0", "1" or "2" with its tab title, so both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. The flag of the last used tab is also saved on
+	 * the device, so a flag must not be given to a different ranking later.
 	 */
 	String[] rankFlags = new String[] { "0", "1", "2" };
 	String[] rankTitles = new String[] { "减重绝对值", "减重百分比", "打卡" };
@@ -43,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_rank);
 		initView();
-		initViewPagerTab();
+		initViewPagerTab(savedInstanceState == null);
 		setListener();
 	}
 
@@ -57,7 +65,7 @@
 		intent = getIntent();
 	}
 
-	private void initViewPagerTab() {
+	private void initViewPagerTab(boolean firstStart) {
 		// The SmartTabLayout lives in this inflated layout, so it must be added before the
 		// findViewById below can find it.
 		tab.addView(LayoutInflater.from(this).inflate(R.layout.three_rank_tag,
@@ -82,10 +90,56 @@
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
+		// After a rotation the ViewPager restores its own page, so only a first start picks one.
+		if (firstStart) {
+			viewPager.setCurrentItem(findStartPage(), false);
+		}
 
 		// Linking comes after setAdapter and setCustomTabView, so the strip builds its custom tabs
 		// from the adapter's three page titles.
 		viewPagerTab.setViewPager(viewPager);
+	}
+
+	/**
+	 * Picks the tab to open on: the ranking the caller asked for, else the one the user last
+	 * switched to, else the first.
+	 */
+	private int findStartPage() {
+		int page = findRankPage(intent.getStringExtra(EXTRA_CLASS_RANK));
+		if (page < 0) {
+			page = findRankPage(getRankPrefs().getString(PREF_LAST_RANK, null));
+		}
+		return Math.max(page, 0);
+	}
+
+	/** Returns the position of the tab with this rank flag, or -1 if no tab has it. */
+	private int findRankPage(String rankFlag) {
+		for (int i = 0; i < rankFlags.length; i++) {
+			if (rankFlags[i].equals(rankFlag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRankPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, because restoring the ViewPager after onCreate can report a page
+		// selection that the user did not make. It goes through the strip, which listens to the
+		// ViewPager itself.
+		viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getRankPrefs().edit()
+						.putString(PREF_LAST_RANK, rankFlags[position])
+						.apply();
+			}
+		});
 	}
 
 	private void setListener() {
